In the email backup helper, restoring an entity mixes choosing what to restore with the destructive steps of replacing the accounts, and the warning about lost accounts is attached to the choice rather than to those steps. Make the key handling read plainly and keep the accounts replacement and its explanation together. What gets restored, in which order, and the resulting restore flag must stay as they are.

restoreEntity has two jobs today. It compares the key of the incoming entity with ACCOUNTS_KEY and PREFERENCES_KEY, and in the accounts case it also does the whole replacement inline: log, delete every account, save the ones from the backup, set the restore flag. The comment at the top tries to serve both, starting with how entities arrive and then explaining the accounts branch, before the reader has even reached the condition. The comparisons themselves go through TextUtils.equals(data.getKey(), ...), asking the stream for its key in each condition although the key belongs to the one entity being handled.

I want the method to read as a plain choice on a key. Reading the key once into a local and asking the constant whether it equals that local does this, and it needs nothing from android.text, so that import goes as well. A switch on the string would be the other obvious form, but it throws on a null key, whereas TextUtils.equals simply answers false. It also needs a language level that I would have to check for this build. Calling equals on the constant keeps the null behaviour without an extra guard.

The accounts work moves into its own private method, restoreAccounts, and the warning goes with it as Javadoc. That is the part worth isolating, because it deletes data before it knows whether anything will replace it. I leave the preferences branch where it is: it deletes no accounts and the misplaced warning is not about it, so pulling it out would only add movement. The small comments above each accounts call mostly repeat the method names, and the Javadoc now covers what they said about existing accounts and the flag.

Four inputs show that results hold. With key "accounts" and a saveAll that returns 0, the present lines delete the accounts and then call setShouldRestore with false; the new method makes the same calls in the same order and also passes false. With a return of 2, both pass true. With key "preferences", the first comparison is false and the second true in both forms, so the same branch runs. With a null key, TextUtils.equals gives false twice, and so does equals on each constant, so neither branch is entered and nothing is thrown.

Nothing changes for the backup agent, which only constructs the helper with itself as the context and registers it; the new method is private and the key values stay put, so existing backups should still match. A test should pin down the order, with deletion before saving, and the flag for zero and for more than zero saved accounts. It should also cover a null key, since that is the case a later rewrite of the comparison could most easily break.

@@ -5,7 +5,6 @@
 import android.app.backup.BackupHelper;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
-import android.text.TextUtils;
 
 import com.amazon.pim.backup.BackupDataUtils;
 import com.amazon.pim.logging.Logging;
@@ -61,21 +60,11 @@
      */
     @Override
     public void restoreEntity(BackupDataInputStream data) {
-        // Entities arrive one key at a time and must match the keys written in performBackup. The
-        // accounts branch deletes all existing accounts before saving, so they are gone even when
-        // none are saved; the restore flag is true only when more than zero were saved.
-        if (TextUtils.equals(data.getKey(), ACCOUNTS_KEY)) {
-            Logging.log(TAG, new String[]{"Restoring email accounts"});
-
-            // Remove existing accounts before restoring
-            BackupAccountUtils.deleteAll(mContext.getContentResolver());
-
-            // Create accounts
-            long saved = BackupAccountUtils.saveAll(data, mContext.getContentResolver());
-
-            // Set to true if accounts were restored
-            BackupAccountUtils.setShouldRestore(mContext, (saved > 0));
-        } else if (TextUtils.equals(data.getKey(), PREFERENCES_KEY)) {
+        // Entities arrive one key at a time and must match the keys written in performBackup.
+        String key = data.getKey();
+        if (ACCOUNTS_KEY.equals(key)) {
+            restoreAccounts(data);
+        } else if (PREFERENCES_KEY.equals(key)) {
             Logging.log(TAG, new String[]{"Restoring email preferences"});
 
             // Restore preferences
@@ -90,6 +79,20 @@
         }
     }
 
+    /**
+     * Replaces all email accounts with the ones held in the backup entity.
+     * <p/>
+     * Existing accounts are deleted before saving, so they are gone even when none are saved.
+     * The restore flag is set to true only when more than zero accounts were saved.
+     */
+    private void restoreAccounts(BackupDataInputStream data) {
+        Logging.log(TAG, new String[]{"Restoring email accounts"});
+
+        BackupAccountUtils.deleteAll(mContext.getContentResolver());
+        long saved = BackupAccountUtils.saveAll(data, mContext.getContentResolver());
+        BackupAccountUtils.setShouldRestore(mContext, (saved > 0));
+    }
+
     /* (non-Javadoc)
      * @see android.app.backup.BackupHelper#writeNewStateDescription(android.os.ParcelFileDescriptor)
      */
